The paging helpers for vending offers break for very large offer counts. Near the top of the int range, the page count collapses to a single page. The exclusive end of the last page can wrap to a negative index, so a caller slicing offers would get an empty or inverted range. Hit testing on an area has the same weakness: an area whose right or bottom edge passes the int limit wraps around and matches no point at all.

Paging and hit testing should give correct results for every int input. Results for ordinary counts and coordinates must stay exactly as they are.

The class is static arithmetic: page counts, first and end indexes of a page, row geometry, a buy verdict and an area hit test. Most of it clamps its inputs carefully. Negative counts become zero, out-of-range pages are clamped, and the availability check uses long arithmetic with a comment saying it cannot overflow. Paging and the hit test have no such care. Both add a constant or a width to an int that can sit near Integer.MAX_VALUE.

pageCount computes (Math.max(0, offerCount) + PAGE_SIZE - 1) / PAGE_SIZE and then takes the larger of that and 1. For offerCount = Integer.MAX_VALUE the sum is 2147483647 + 7, which wraps to -2147483642. Divided by 8 that gives -268435455, and Math.max(1, ...) turns it into 1. The real answer is 268435456 pages. Every count within seven of the limit collapses this way to one page. clampPage and firstOffer then pin every request to page 0, so all later pages cannot be reached.

endOffer has its own wrap once pageCount is right. It returns Math.min(count, firstOffer + PAGE_SIZE). On the last page of Integer.MAX_VALUE offers, firstOffer is 268435455 * 8 = 2147483640. Adding 8 gives 2147483648, which wraps to Integer.MIN_VALUE, and Math.min picks that. The caller would get an end index far below the start. Today this path is hidden only because pageCount is wrong in the first place, so fixing pageCount alone would expose it.

For pageCount I want ceiling division that never forms a sum larger than the count. I divide the clamped count by PAGE_SIZE and add one when the remainder is non-zero, then keep the floor of one page. Neither the quotient nor the remainder can overflow. Doing the whole thing in long and casting back would also work. I prefer the remainder form because the result is obviously an int with no narrowing cast to justify. Results for normal counts are unchanged: 17 gives 2 + 1 = 3, 16 gives 2 + 0 = 2, and 0 or any negative count gives max(1, 0) = 1. The existing comment uses the (17 + 7) / 8 form, so it has to be rewritten to describe the new computation.

For endOffer I add a bounded amount to the start instead of adding PAGE_SIZE and clamping afterwards. The new form is first + Math.min(PAGE_SIZE, count - first). The subtraction is safe because first is never above count. For an empty list pageCount is 1, so first is 0 and count - first is 0. For a positive count, first is at most 8 * (ceil(count / 8) - 1), which is strictly below count. So the result always lies between first and count. The documented examples still hold. For page 2 of 17 offers, first is 16 and min(8, 1) is 1, so the end is 17. For an empty list both ends are 0. On the last page of Integer.MAX_VALUE offers, first is 2147483640 and min(8, 7) is 7, so the end is 2147483647 instead of a negative number.

firstOffer itself is fine. Its largest value is (pageCount - 1) * PAGE_SIZE, and even at the extreme that is 2147483640, which fits. I leave its code alone and add a short comment so nobody later moves the overflow risk into it. clampPage needs nothing, since it only subtracts one from a page count of at least 1.

Area.contains has the same pattern. It evaluates x + width and y + height in int before comparing them with the double point. An area with x = Integer.MAX_VALUE - 10 and width 100 gets a far edge of a large negative number. Then pointX >= x and pointX < that edge can never both hold, and the area is dead to clicks. Widening the sums to long fixes this. Long to double promotion is exact at these magnitudes, so the comparisons stay precise. Typical areas give the same result as today. For Area(8, 252, 100, 20), point (107.5, 260) is inside and (108, 260) is outside, both before and after.

row needs no change. Its width floor of 152 and its subtractions keep every field in range for any panelWidth the guard lets through, and y tops out at 49 + 7 * 25 = 224. availability already does its money arithmetic in long and is explicitly documented, so I leave it as it is.

Callers use pageCount to decide whether navigation appears, clampPage and firstOffer to pick the slice, and Area both for rows and for navigation buttons. None of their arguments or return types change, and for any realistic offer count or screen coordinate every value they receive is identical. The only observable difference is for counts or coordinates close to the int limit, where the results become correct instead of wrapped.

A test should pin pageCount at 0, -5, 1, 8, 9, 17, Integer.MAX_VALUE - 7 and Integer.MAX_VALUE. It should check endOffer on the last page at Integer.MAX_VALUE, checking that it never falls below firstOffer and equals the count there. It should also check contains for an area whose right or bottom edge passes Integer.MAX_VALUE, plus a small area's exclusive far edge, to show the boundary semantics are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes paging, row geometry and a buy verdict for a list of vending offers, all as static
  * arithmetic with no shared state. Pages hold eight offers, and each row splits into a details
- * area and a fixed-width buy area on its right.
+ * area and a fixed-width buy area on its right. Paging and hit testing stay correct across the
+ * whole int range, so no intermediate sum may wrap past Integer.MAX_VALUE.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -17,9 +18,13 @@
     private VendingOfferPresentation() {}
 
     static int pageCount(int offerCount) {
-        // This is ceiling division with a floor of one page, so 17 offers give (17 + 7) / 8 = 3
-        // pages, and zero or negative counts still give 1.
-        return Math.max(1, (Math.max(0, offerCount) + PAGE_SIZE - 1) / PAGE_SIZE);
+        // This is ceiling division with a floor of one page, so 17 offers give 17 / 8 = 2 full
+        // pages plus one partial page, 3 in all, and zero or negative counts still give 1. Adding
+        // PAGE_SIZE - 1 before dividing would overflow for counts within seven of
+        // Integer.MAX_VALUE, so the remainder is tested separately instead.
+        int count = Math.max(0, offerCount);
+        int pages = count / PAGE_SIZE + (count % PAGE_SIZE == 0 ? 0 : 1);
+        return Math.max(1, pages);
     }
 
     static int clampPage(int page, int offerCount) {
@@ -27,13 +32,19 @@
     }
 
     static int firstOffer(int page, int offerCount) {
+        // The largest result is (pageCount - 1) * PAGE_SIZE, which is at most 2147483640 and
+        // therefore fits in an int.
         return clampPage(page, offerCount) * PAGE_SIZE;
     }
 
     static int endOffer(int page, int offerCount) {
         // The end is exclusive, so page 2 of 17 offers spans indexes 16 to 17, and an empty list
-        // gives 0 to 0.
-        return Math.min(Math.max(0, offerCount), firstOffer(page, offerCount) + PAGE_SIZE);
+        // gives 0 to 0. The first offer never exceeds the count, so the remaining span is added
+        // to it rather than adding PAGE_SIZE and clamping, which would wrap on the last page of
+        // a count near Integer.MAX_VALUE.
+        int count = Math.max(0, offerCount);
+        int first = firstOffer(page, offerCount);
+        return first + Math.min(PAGE_SIZE, count - first);
     }
 
     static Row row(int slot, int panelWidth) {
@@ -74,7 +85,11 @@
 
     record Area(int x, int y, int width, int height) {
         boolean contains(double pointX, double pointY) {
-            return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+            // The far edges are summed in long so an area placed near Integer.MAX_VALUE keeps its
+            // extent instead of wrapping to a negative edge that no point can be below.
+            long right = (long) x + width;
+            long bottom = (long) y + height;
+            return pointX >= x && pointX < right && pointY >= y && pointY < bottom;
         }
     }
 
